The JSON keys for the device environment are typed out by hand twice, once where the object is written and once where it is read back, each with an escaped dollar sign. Only a comment says that the two sets must match. A slip in one of them compiles fine and silently turns a stored value into an empty string, 0 or false. Each key should be spelled in a single place that both directions share. The key texts, their order, the value types, the defaults for missing keys and the exceptions must all stay exactly as they are.

`toJsonObject` puts 21 entries into a `JsonObjectModel`, and `fromJsonObject` reads the same 21 entries back. Every key is a string literal at the point of use, so there are 42 literals for 21 names. The only link between the two halves is the KDoc sentence "Keys must match those read in fromJsonObject". That sentence puts on the maintainer a duty that the language could carry instead.

The literals are also awkward to read. Each key starts with a dollar sign, and a Kotlin string needs `\$` there, because a bare dollar followed by a name is a template. If someone forgets the backslash in `"\$model"`, the string still compiles, because `model` is a property of this class, and the key becomes the phone's model name. The fewer places where that escape has to be typed, the better.

What makes a mismatch costly is that nothing reports it. The string reads end in `?: ""`, the screen sizes end in `?: 0`, and the flags end in `?: false`. Those fallbacks are right for a key that is really absent, but they treat a misspelled key in the same way. The object is built, no exception is thrown, and one field holds its default.

This matters because the round trip is really used. `AnalyticsEvent` writes its `env` through `toJsonObject` and rebuilds it by calling `fromJsonObject` on a new `DeviceEnv`. A key that drifted on one side would therefore lose a field on an event that is restored from JSON, while a freshly created event would still look correct.

The two halves agree today, and I compared them key by key before settling on this. So I am not repairing a wrong result. I am removing the arrangement that lets a wrong result appear unnoticed the next time a key is added or renamed. Each name gets one constant, and both methods refer to it. A mistyped constant name is then a compile error, whereas a mistyped literal is not.

I put the constants in a companion object as `private const val`. They are compile-time strings, so `put`, `getString`, `getLong` and `getBoolean` receive the same `String` arguments as before and overload resolution does not change. Keeping them private means that no other class can start to depend on them, and the class gains no new constants for callers to see.

A table that pairs each key with a property reference would go further and drive both directions from one list. I decided against it. The values are of three kinds, the screen sizes change type between `Int` and `Long`, and the defaults differ by kind, so such a table would need converters and generic plumbing. The two plain lists are easy to read once the names are shared, and they keep the conversions in view.

The constant names follow the key texts and not the property names, because the two do not always coincide. The property `rooted` is stored under `$root`, and `userAgent` is stored under `$useragent` without an underscore. With `KEY_ROOT` and `KEY_USERAGENT`, the constant tells the reader what is in the JSON. It would be tempting to tidy those keys at the same time, but stored data and probably a server rely on them, so every text stays character for character.

Take an instance with `model` equal to "X1" and `realScreenHeight` equal to 2340. Under the present lines the JSON gets `$model` with "X1" and `$real_screen_height` with 2340 as a `Long`, and reading it gives "X1" and the `Int` 2340. Under the new lines the arguments are `KEY_MODEL` and `KEY_REAL_SCREEN_HEIGHT`, which hold those same two texts, so the JSON and the restored fields are identical.

Now suppose that someone mistypes the height key on the writing side as `$real_screen_hight`. With literals this compiles, `getLong("\$real_screen_height")` yields null, and the restored height is 0 instead of 2340. With the constants, the same slip in a constant's name at the point of use does not compile. The same slip inside the constant's text affects both directions equally, so the value still comes back as 2340, although the key in the JSON is then wrong.

That last case shows what the constants do not protect against. Once both directions share a definition, a round trip can no longer reveal a wrong key text. A test should therefore compare the keys of `toJsonObject` with the 21 literal texts, written out in the test and not taken from the constants. It should also feed `fromJsonObject` an object built from those literals.

A second kind of mistake remains possible, which is to use a valid constant for the wrong field, for example `KEY_RAM` where `KEY_ROM` belongs. The compiler accepts that, just as it accepts the wrong literal now. The test should give every string field a distinct value, and likewise the four screen sizes, so that a swap shows up. The four flags need one case each with only that flag set to true, since two flags that are both true would hide a swap.

The edge cases in reading stay where they are. An empty object still gives "", 0 and false throughout. A stored `$screen_width` of 3000000000 still makes `Math.toIntExact` throw `ArithmeticException`, because only the argument of `getLong` changes in that expression. I also keep the order of the `put` calls, in case `JsonObjectModel` preserves insertion order, which I would have to check before relying on anything else.

The KDoc on `toJsonObject` has to change along with this, since the warning about matching keys describes a duty that no longer exists. The half about the sizes being widened to `Long` and narrowed back is still true and useful, so I keep it and say that both methods share the key constants. A short comment above the constants should say that the texts are part of stored data, because that is where somebody would now be tempted to rename one.

@@ -15,6 +15,32 @@
  * 设备信息相关的模块。
  */
 class DeviceEnv : JsonConvertible, SdkInitializer, JsonSerializable, Cloneable {
+    companion object {
+        // JSON keys shared by toJsonObject and fromJsonObject. The texts are part of stored data,
+        // so they must not be changed.
+        private const val KEY_NETWORK_TYPE = "\$network_type"
+        private const val KEY_MODEL = "\$model"
+        private const val KEY_BRAND = "\$brand"
+        private const val KEY_MANUFACTURER = "\$manufacturer"
+        private const val KEY_SYSTEM = "\$system"
+        private const val KEY_CPU = "\$cpu"
+        private const val KEY_RAM = "\$ram"
+        private const val KEY_ROM = "\$rom"
+        private const val KEY_SDK_LIB = "\$sdk_lib"
+        private const val KEY_SDK = "\$sdk"
+        private const val KEY_SCREEN_WIDTH = "\$screen_width"
+        private const val KEY_SCREEN_HEIGHT = "\$screen_height"
+        private const val KEY_REAL_SCREEN_WIDTH = "\$real_screen_width"
+        private const val KEY_REAL_SCREEN_HEIGHT = "\$real_screen_height"
+        private const val KEY_USERAGENT = "\$useragent"
+        private const val KEY_APP_ENV = "\$app_env"
+        private const val KEY_ROOT = "\$root"
+        private const val KEY_EMULATOR = "\$emulator"
+        private const val KEY_XPOSED = "\$xposed"
+        private const val KEY_HARMONY_OS = "\$harmony_os"
+        private const val KEY_NAMESPACE = "\$namespace"
+    }
+
     /** 屏幕宽度 */
     @JvmField
     var screenWidth = 0
@@ -178,33 +204,33 @@
     }
 
     /**
-     * Keys must match those read in fromJsonObject; screen sizes are widened to Long here and
+     * Shares its key constants with fromJsonObject; screen sizes are widened to Long here and
      * narrowed back there.
      */
     override fun toJsonObject(): JsonObjectModel {
         // Every field is written, including the defaults a namespaced instance keeps.
         val json = JsonObjectModel()
-        json.put("\$network_type", networkType)
-        json.put("\$model", model)
-        json.put("\$brand", brand)
-        json.put("\$manufacturer", manufacturer)
-        json.put("\$system", system)
-        json.put("\$cpu", cpu)
-        json.put("\$ram", ram)
-        json.put("\$rom", rom)
-        json.put("\$sdk_lib", sdkLib)
-        json.put("\$sdk", sdk)
-        json.put("\$screen_width", screenWidth.toLong())
-        json.put("\$screen_height", screenHeight.toLong())
-        json.put("\$real_screen_width", realScreenWidth.toLong())
-        json.put("\$real_screen_height", realScreenHeight.toLong())
-        json.put("\$useragent", userAgent)
-        json.put("\$app_env", appEnv)
-        json.put("\$root", rooted)
-        json.put("\$emulator", emulator)
-        json.put("\$xposed", xposed)
-        json.put("\$harmony_os", harmonyOs)
-        json.put("\$namespace", namespace)
+        json.put(KEY_NETWORK_TYPE, networkType)
+        json.put(KEY_MODEL, model)
+        json.put(KEY_BRAND, brand)
+        json.put(KEY_MANUFACTURER, manufacturer)
+        json.put(KEY_SYSTEM, system)
+        json.put(KEY_CPU, cpu)
+        json.put(KEY_RAM, ram)
+        json.put(KEY_ROM, rom)
+        json.put(KEY_SDK_LIB, sdkLib)
+        json.put(KEY_SDK, sdk)
+        json.put(KEY_SCREEN_WIDTH, screenWidth.toLong())
+        json.put(KEY_SCREEN_HEIGHT, screenHeight.toLong())
+        json.put(KEY_REAL_SCREEN_WIDTH, realScreenWidth.toLong())
+        json.put(KEY_REAL_SCREEN_HEIGHT, realScreenHeight.toLong())
+        json.put(KEY_USERAGENT, userAgent)
+        json.put(KEY_APP_ENV, appEnv)
+        json.put(KEY_ROOT, rooted)
+        json.put(KEY_EMULATOR, emulator)
+        json.put(KEY_XPOSED, xposed)
+        json.put(KEY_HARMONY_OS, harmonyOs)
+        json.put(KEY_NAMESPACE, namespace)
         return json
     }
 
@@ -237,28 +263,28 @@
     override fun fromJsonObject(jsonObject: JsonObjectModel) {
         // A key that is present with a non-string value is handled however getString handles it;
         // only a null result falls back to "".
-        networkType = jsonObject.getString("\$network_type") ?: ""
-        model = jsonObject.getString("\$model") ?: ""
-        brand = jsonObject.getString("\$brand") ?: ""
-        manufacturer = jsonObject.getString("\$manufacturer") ?: ""
-        system = jsonObject.getString("\$system") ?: ""
-        cpu = jsonObject.getString("\$cpu") ?: ""
-        ram = jsonObject.getString("\$ram") ?: ""
-        rom = jsonObject.getString("\$rom") ?: ""
-        sdkLib = jsonObject.getString("\$sdk_lib") ?: ""
-        sdk = jsonObject.getString("\$sdk") ?: ""
+        networkType = jsonObject.getString(KEY_NETWORK_TYPE) ?: ""
+        model = jsonObject.getString(KEY_MODEL) ?: ""
+        brand = jsonObject.getString(KEY_BRAND) ?: ""
+        manufacturer = jsonObject.getString(KEY_MANUFACTURER) ?: ""
+        system = jsonObject.getString(KEY_SYSTEM) ?: ""
+        cpu = jsonObject.getString(KEY_CPU) ?: ""
+        ram = jsonObject.getString(KEY_RAM) ?: ""
+        rom = jsonObject.getString(KEY_ROM) ?: ""
+        sdkLib = jsonObject.getString(KEY_SDK_LIB) ?: ""
+        sdk = jsonObject.getString(KEY_SDK) ?: ""
         // Math.toIntExact throws ArithmeticException for a stored value outside the Int range
         // instead of truncating it.
-        screenWidth = jsonObject.getLong("\$screen_width")?.let { Math.toIntExact(it) } ?: 0
-        screenHeight = jsonObject.getLong("\$screen_height")?.let { Math.toIntExact(it) } ?: 0
-        realScreenWidth = jsonObject.getLong("\$real_screen_width")?.let { Math.toIntExact(it) } ?: 0
-        realScreenHeight = jsonObject.getLong("\$real_screen_height")?.let { Math.toIntExact(it) } ?: 0
-        userAgent = jsonObject.getString("\$useragent") ?: ""
-        appEnv = jsonObject.getString("\$app_env") ?: ""
-        rooted = jsonObject.getBoolean("\$root") ?: false
-        emulator = jsonObject.getBoolean("\$emulator") ?: false
-        xposed = jsonObject.getBoolean("\$xposed") ?: false
-        harmonyOs = jsonObject.getBoolean("\$harmony_os") ?: false
-        namespace = jsonObject.getString("\$namespace") ?: ""
+        screenWidth = jsonObject.getLong(KEY_SCREEN_WIDTH)?.let { Math.toIntExact(it) } ?: 0
+        screenHeight = jsonObject.getLong(KEY_SCREEN_HEIGHT)?.let { Math.toIntExact(it) } ?: 0
+        realScreenWidth = jsonObject.getLong(KEY_REAL_SCREEN_WIDTH)?.let { Math.toIntExact(it) } ?: 0
+        realScreenHeight = jsonObject.getLong(KEY_REAL_SCREEN_HEIGHT)?.let { Math.toIntExact(it) } ?: 0
+        userAgent = jsonObject.getString(KEY_USERAGENT) ?: ""
+        appEnv = jsonObject.getString(KEY_APP_ENV) ?: ""
+        rooted = jsonObject.getBoolean(KEY_ROOT) ?: false
+        emulator = jsonObject.getBoolean(KEY_EMULATOR) ?: false
+        xposed = jsonObject.getBoolean(KEY_XPOSED) ?: false
+        harmonyOs = jsonObject.getBoolean(KEY_HARMONY_OS) ?: false
+        namespace = jsonObject.getString(KEY_NAMESPACE) ?: ""
     }
 }
